The svg-to-PNG load rule applies only to the material's main download path. A thumbnail configured as an .svg has no matching load path, so thumbnail loading breaks for svg-based materials. Thumbnails need the same rule as the main path.

Today getPath takes mDownloadPath and, if it ends with "svg", appends ".PNG"; otherwise it returns the path unchanged. That rule exists because svg sources are loaded from a rasterised companion file next to them. The thumbnail, though, is only reachable through getDownloadThumbnailpath, which returns the raw configured string. Callers elsewhere probably prefix that raw value with the material directory and load it directly, for example when building a prop preview URL. An svg thumbnail would then point at the svg itself rather than at the .PNG that actually gets loaded.

I could copy the endsWith check into a new thumbnail getter, but then the two copies could drift apart. Instead I move the rule into one private static helper that takes a path. getPath delegates to it with mDownloadPath, and a new getThumbnailPath delegates to it with mDownloadThumbnailpath. The raw getters stay untouched, so callers that read getDownloadThumbnailpath or getDownloadPath today get exactly what they get now. getContentValues also still stores the raw strings, so the stored format does not change.

The helper keeps the existing behaviour exactly: a case-sensitive check on "svg" with no dot. So "a.svg" gives "a.svg.PNG", "a.SVG" stays "a.SVG", and "a6_000000_5000.png" is returned unchanged. getPath keeps its old contract of requiring a non-null download path, since it passes the value straight through. A thumbnail is optional data, so getThumbnailPath returns null when no thumbnail is set instead of throwing.

Some examples:
- Thumbnail ".../thumb/骰子_面体.svg": getDownloadThumbnailpath returns that string; getThumbnailPath returns ".../thumb/骰子_面体.svg.PNG".
- Thumbnail ".../thumb/a.png": both return ".../thumb/a.png".
- Main path ".../a.svg": getPath still returns ".../a.svg.PNG".

A test should cover these cases plus the null thumbnail case. The comment about case sensitivity moves to the helper so it stays accurate.

@@ -99,8 +99,15 @@
      * @return
      */
     public String getPath(){
-        String path = mDownloadPath;
-        // Requires a non-null download path. The check is case-sensitive and has no dot, so
+        // Requires a non-null download path.
+        return toLoadPath(mDownloadPath);
+    }
+
+    /**
+     * 将配置的地址转换为实际加载路径：以svg结尾时追加.PNG，否则原样返回。
+     */
+    private static String toLoadPath(String path){
+        // The check is case-sensitive and has no dot, so
         // "a.SVG" stays unchanged while "a.svg" becomes "a.svg.PNG".
         if(path.endsWith("svg")){
             return path+".PNG";
@@ -114,6 +121,16 @@
 
     public String getDownloadThumbnailpath() {
         return mDownloadThumbnailpath;
+    }
+
+    /**
+     * 获取缩略图的最终加载路径，规则同 getPath；未配置缩略图时返回 null。
+     */
+    public String getThumbnailPath(){
+        if(mDownloadThumbnailpath==null){
+            return null;
+        }
+        return toLoadPath(mDownloadThumbnailpath);
     }
 
     public void setDownloadThumbnailpath(String downloadThumbnailpath) {
